The rules deciding which Android versions get the X5 core are hard to follow. The Android Q boundary is checked in three places and written two different ways. The decision on whether state code -134 should start a download sits several levels deep, with early returns inside a try block. The process name is looked up twice within one function, and the log tag is repeated in every callback. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay the same: same downloads, same forced system WebView, same service start and return value, same log output.

The code has one policy that matters: from Android Q onwards the system WebView is used, and below Q the X5 core is wanted. That policy is not written down in one place. onDownloadFinish expresses it as SDK_INT > P, while onViewInitFinished expresses it once as SDK_INT < Q and again as SDK_INT >= Q. P is API 28 and Q is API 29, so all three are the same boundary on whole numbers, but a reader has to work that out.

The worst spot is the -134 case. It is a when with a single branch, holding a version check that returns, then a second version check, then a try, then a return from inside the try that leaves the whole callback. Only after all of that come the four statements that do the work: reset, resetSDK, startDownload and setting handDownLoad. The question "should a core be downloaded at all?" is mixed in with the act of downloading it.

I want that question to have its own function with a Boolean answer. needsCoreDownload says no from Q onwards, and otherwise compares the system WebView's major version with 77. The callback then reads as one condition, state code -134 and a download needed, followed by the four statements in their present order. The order matters, because handDownLoad is set only after startDownload has returned, and onInstallFinish relies on that flag.

Reading the WebView version is a separate concern, so it goes into a function that returns a nullable Int. Null covers both cases in which today's code goes on to download without a comparison: devices below O, where the version is never looked up, and devices where the lookup fails. The existing catch swallows any Exception, including the one raised by the !! on a missing package and the NumberFormatException from toInt. I keep the same catch around the same calls, so those failures still lead to a download.

Some values make this concrete. On API 28 with WebView "78.0.3904", the present code gets past the P check, enters the O block, parses 78, finds it greater than 77 and returns. Under the new code the major version is 78, 78 <= 77 is false, needsCoreDownload is false and nothing is downloaded. With "77.0.3865" the present code parses 77, does not return, and downloads; the new code finds 77 <= 77 true and downloads as well. The comparison has to be <=, since a plain < would shift that edge.

At the two ends, API 29 with code -134 returns at once today because 29 > 28, and the shared Q check gives the same refusal. On API 25 the present code skips the O block entirely and downloads; the new code gets null from the version lookup and downloads too. I keep the explicit SDK_INT check against O directly in front of getCurrentWebViewPackage, because that call needs O, and a check in the same function is easy for both people and lint to follow.

In onViewInitFinished the present condition combines isX5 with the Q check and then tests Q again in the else branch. Asking about Q first makes the second test unnecessary: from Q onwards force the system WebView, otherwise start the preinit service if isX5 is true. With isX5 true on API 29, today's first condition fails on 29 < 29 and the else branch forces the system WebView; the new order reaches the same call directly. With isX5 false on API 27 neither version does anything, so the comment about that case stays true.

startX5WebProcessPreinitService stores the process name in processName and then asks QbSdk for it again when setting the data directory suffix. Passing the stored value is simpler and guarantees that the suffix and the main-process comparison use the same name. The suffix must still be set before the comparison, in every process, as the comment there says. The if/else that returns true or false becomes an early return false for other processes, with the service start and return true after it. The function is public, so its name, parameter and result stay as they are.

The tag "x5" is typed out in each of the four log calls. A private constant is enough to remove that repetition. I considered a small logging wrapper, but it would add another call layer around LogUtil for very little, and I don't know whether LogUtil records its caller. With only the constant, the same loge call receives the same two arguments as now.

I also considered giving -134 a name. The comments around handDownLoad and in onInstallFinish already refer to it as the -134 branch, and the code here says only that it is the state that may start a download, not what the SDK calls it. Inventing a name risks claiming a meaning I can't confirm, so the number stays, and keeping the condition as an if block means those comments still describe a real branch.

Another option was to put all the version rules into a separate policy class. That seems too heavy for one boundary and one threshold, both used only around these callbacks. Private functions in the companion object are reachable from the anonymous listener and callback objects, need no new imports, and leave nothing extra for other code to depend on.

A test should pin down the decision table rather than the structure: code -134 on an API below O, on O through P with major versions 77 and 78 and with an unreadable version, and on Q, checking each time whether a download starts. It should also cover onViewInitFinished with both isX5 values on either side of Q, and both return values of the service function. SDK_INT and the static QbSdk calls probably need a simulated Android environment and static mocking, so these may be easier to confirm on devices first.

@@ -25,6 +25,8 @@
          */
         private var handDownLoad = false
 
+        private const val TAG = "x5"
+
         fun init(context: Context) {
             resetSDK()
             setQbsListener(context)
@@ -39,37 +41,47 @@
             QbSdk.setDownloadWithoutWifi(true)
         }
 
+        /** From Q on the system WebView is always used and no X5 core is wanted. */
+        private fun isSystemWebViewForced(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * Below Q a core is wanted unless the WebView major version is known and exceeds 77.
+         */
+        private fun needsCoreDownload(): Boolean {
+            if (isSystemWebViewForced()) return false
+            val version = systemWebViewMajorVersion()
+            return version == null || version <= 77
+        }
+
+        /**
+         * For example, "78.0.3904" gives 78. Null below O, or if the WebView package or its
+         * version can't be read.
+         */
+        private fun systemWebViewMajorVersion(): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            return try {
+                val webViewPackage = android.webkit.WebView.getCurrentWebViewPackage()!!
+                val versionName: String = webViewPackage.versionName
+                versionName.split(".").get(0).toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun setQbsListener(context: Context) {
             QbSdk.setTbsListener(object : TbsListener {
                 override fun onDownloadFinish(stateCode: Int) {
-                    LogUtil.loge("x5","onDownloadFinished: $stateCode")
-                    when (stateCode) {
-                        -134 -> {
-                            // Above API 28 no download starts. From O through P it is skipped when
-                            // the WebView major version exceeds 77; for example, "78.0.3904" gives
-                            // 78 and returns.
-                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                try {
-                                    // If the WebView package or its version can't be read, the
-                                    // exception is swallowed and the download goes ahead.
-                                    val webViewPackage = android.webkit.WebView.getCurrentWebViewPackage()!!
-                                    val versionName: String = webViewPackage.versionName
-                                    val version = versionName.split(".").get(0).toInt()
-                                    if (version > 77) return
-                                } catch (e: Exception) {
-                                }
-                            }
-                            QbSdk.reset(context)
-                            resetSDK()
-                            TbsDownloader.startDownload(context)  //当前没有下载内核进行下载
-                            handDownLoad = true
-                        }
+                    LogUtil.loge(TAG,"onDownloadFinished: $stateCode")
+                    if (stateCode == -134 && needsCoreDownload()) {
+                        QbSdk.reset(context)
+                        resetSDK()
+                        TbsDownloader.startDownload(context)  //当前没有下载内核进行下载
+                        handDownLoad = true
                     }
                 }
 
                 override fun onInstallFinish(stateCode: Int) {
-                    LogUtil.loge("x5","onInstallFinished: $stateCode")
+                    LogUtil.loge(TAG,"onInstallFinished: $stateCode")
                     // Installs not started by the -134 branch do not re-run initX5.
                     if (!handDownLoad) return
                     handDownLoad = false
@@ -77,7 +89,7 @@
                 }
 
                 override fun onDownloadProgress(progress: Int) {
-                    LogUtil.loge("x5","Core Downloading: $progress")
+                    LogUtil.loge(TAG,"Core Downloading: $progress")
                 }
             })
         }
@@ -86,13 +98,13 @@
             QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(isX5: Boolean) {
                     // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                    LogUtil.loge("x5","onViewInitFinished: $isX5")
+                    LogUtil.loge(TAG,"onViewInitFinished: $isX5")
                     // Below Q with isX5 false, nothing is done here.
-                    if (isX5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        startX5WebProcessPreinitService(context)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (isSystemWebViewForced()) {
                         //android 10 以上继续用系统内核
                         QbSdk.forceSysWebView()
+                    } else if (isX5) {
+                        startX5WebProcessPreinitService(context)
                     }
                 }
 
@@ -106,13 +118,10 @@
             val processName: String = QbSdk.getCurrentProcessName(context)
             // The suffix is set in every process. Only the main process starts the service, using
             // plain startService, and the returned Boolean says whether it did.
-            WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(context))
-            if (processName == context.packageName) {
-                context.startService(Intent(context, X5ProcessInitService::class.java))
-                return true
-            } else {
-                return false
-            }
+            WebView.setDataDirectorySuffix(processName)
+            if (processName != context.packageName) return false
+            context.startService(Intent(context, X5ProcessInitService::class.java))
+            return true
         }
     }
 }
